The low-stamina desaturation currently snaps on and off. The frame stamina dips under 30% the world drops straight to the computed grey level, and the frame it climbs back over 30% the colour returns at once. It also vanishes instantly when the sync goes stale or the player enters creative or spectator. Near the threshold this reads as flicker, and recovering from zero stamina pops from heavy grey to full colour in one frame. The effect should ease toward its target over a short time, fading in fairly quickly and out more slowly, in every case where it switches off.

Today `render` works out the desaturation amount fresh on every AFTER_LEVEL frame and uses it right away. If the player is missing, is in creative (`m_7500_`) or spectator (`m_5833_`), or `ClientStaminaHudState.hasRecentSync()` is false, it returns before drawing anything. It also returns when `staminaRatio >= START_STAMINA_RATIO`. Otherwise it computes `MAX_DESATURATION * Math.pow(depletionProgress, CURVE_EXPONENT)`, writes that into the first pass's "desaturation" uniform and runs the chain. Nothing carries over between frames except the chain and the window size, so the amount on screen is a pure function of the latest synced stamina.

That is the cause of the hard edges. Stamina arrives through a sync, so it moves in steps rather than continuously. Each step shows up on screen as a jump in grey level. At the top end, a ratio of 0.2999 draws the pass with a tiny amount and 0.30 draws nothing, which is harmless. Recovery is the real problem. At ratio 0.0 the target is the 0.85 cap. One sync later the player might be at 0.31, and the next frame returns early, so the view goes from 85% grey to full colour in a single frame. The same happens when the sync goes stale or the game mode changes: the early return simply stops drawing.

I want the shown amount to be state that follows the stamina-derived value over time. I will keep a static `currentDesaturation` next to the other chain state. Each AFTER_LEVEL frame I compute a target, move the current value toward it by a bounded amount, and use the current value for the uniform. This needs a frame clock. `render` does get `event.getPartialTick()`, but partial tick is a fraction within a game tick, not elapsed time, so it is no use for this. `System.nanoTime()` is the standard choice for measuring wall time between frames, and it needs no new import.

I considered exponential smoothing, where the value moves a fixed fraction of the remaining gap each frame, but I prefer a linear rate per second. It is easier to reason about and to tune, and it reaches the target exactly instead of creeping toward it forever. Fade-in and fade-out get separate rates: 2.0 per second in and 0.85 per second out. From nothing to the cap therefore takes about 0.43 s, which is quick enough that running out of stamina still feels immediate. Full recovery from the cap takes one second, so the colour creeps back rather than popping.

`System.nanoTime()` can in principle return any long value, including negatives, so I will not use -1 as a "no previous frame" marker the way `lastWidth` does. A separate boolean, `frameClockStarted`, says whether `lastFrameNanos` holds a real reading. On the first frame after a reset the elapsed time counts as zero. That frame therefore never moves the value, and the next frame steps by a real delta.

Elapsed time also needs an upper bound. A long hitch, a world save, or a breakpoint would otherwise produce a huge delta and finish the whole fade in one frame, which is the jump I am trying to remove. I cap each step at `MAX_FRAME_SECONDS` of 0.10. After a two-second stall, fade-in moves at most 0.2 and fade-out at most 0.085, so a fade resumes from where it was. I also clamp the delta at zero from below, in case the difference is ever negative.

Next is deciding where the target comes from. I will move the stamina maths into a `targetDesaturation(Player)` helper that returns 0 for creative, spectator and no recent sync. It returns 0 for a ratio at or above the threshold, and otherwise the same curve as today. The maths stays identical: same `max(1, …)` divisor guard, same clamp, same exponent. Under the new lines, ratio 0.15 still gives progress 0.5 and a target of about 0.30, and a ratio of zero gives the 0.85 cap. The caller-visible change is in the transitions: creative, spectator and a stale sync now fade out instead of cutting off. That is the point of the task, so I will say so plainly.

A missing player is different. `minecraft.f_91074_` being null means there is no world to draw over, and the next world should start clean rather than resume a half-finished fade from the last session. In that case I clear the fade state and return, as before, without touching the chain.

For rendering, once the value has been stepped I check it against `MIN_VISIBLE_DESATURATION` of 0.001. Below that I snap it to exactly zero and return before `ensurePostChain`. This keeps the current behaviour of not building or running the chain while stamina is healthy, because a player who never runs low never gets past this check. It also stops the pass running for amounts nobody can see. I still step the clock on those idle frames, so the first frame after stamina drops uses a normal frame delta rather than the time since the last low-stamina episode.

Reset and disable need the new state too. `reset` is called from the mod-bus side and already clears the chain and the failure latch. It should also clear `currentDesaturation` and the clock, so a reload starts unfaded. The disable branch only calls `reset` when there is a chain or a latched failure. If neither holds, a fade value could survive a disable and reappear briefly on re-enable, so that branch needs to clear the fade state in its other case. Both go through one small `clearFade` helper so the two paths cannot drift apart.

One interaction with the failure latch is worth checking. If `ensurePostChain` fails, `render` returns but the fade value has already been stepped. That is harmless: nothing is drawn while `initializationFailed` is set, and a later `reset` clears both the latch and the fade. Nothing else in `ensurePostChain`, `resolvePostPasses` or the resize logic has to change. The `try`/`finally` around `m_110023_` stays as it is, and only the value written into the uniform becomes `currentDesaturation`.

A worked example at about 60 frames per second, with a delta of roughly 0.0167 s. Stamina syncs at ratio 0.15, target about 0.30. Under the present lines the first frame already shows 0.30. Under the new lines the first frame after a reset shows nothing because the delta is zero. Each later frame adds about 0.033, so 0.30 is reached after roughly nine steps, around 0.15 s. Then stamina recovers from zero straight to 0.31. Today the 0.85 grey disappears on the next frame. With the change, the target becomes 0 and each frame removes about 0.014, so the grey fades over about one second. It drops under 0.001 and stops running the pass right at the end.

The stepping and timing live in two small pure-ish helpers, `stepToward` and `consumeFrameSeconds`, and the target in `targetDesaturation`. Tests can pin down the first two without a client. `stepToward(0, 0.3, 0.1)` should give 0.2. `stepToward(0.85, 0, 0.1)` should give 0.765. A step never overshoots: `stepToward(0.29, 0.3, 0.1)` gives exactly 0.3. A test for the target should cover ratio 0.30 giving 0, 0.15 giving about 0.30, and 0 giving 0.85. It should also check that the first call to `consumeFrameSeconds` after `clearFade` returns 0, and that a large gap between calls returns 0.10.

Finally, the class header comment says `render` maps the ratio to an amount and writes it into the first pass. It also says `render` waits for a recent sync. Both become inaccurate, since the amount now eases toward a target and a stale sync fades the effect out rather than blocking it. I will rewrite that paragraph. The worked-example comment moves with the curve into `targetDesaturation` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Desaturates the world view through its own post-processing chain as the synced stamina ratio
- * falls under 0.30. render acts only at the AFTER_LEVEL stage and waits until
- * ClientStaminaHudState reports a recent sync. It then maps the ratio to a desaturation amount and
- * writes that into the chain's first pass before running it. The PostChain, its pass list and the
+ * falls under 0.30. render acts only at the AFTER_LEVEL stage. While ClientStaminaHudState reports
+ * a recent sync for a player outside creative and spectator, it maps the ratio to a target
+ * desaturation amount; otherwise the target is zero. The amount shown eases toward that target at
+ * a fixed rate per second, faster while fading in than out, and is written into the chain's first
+ * pass before running it. Nothing is run once the shown amount has faded to zero. The PostChain, its pass list and the
  * last applied window size are static and built lazily by ensurePostChain. A load failure stays
  * latched until reset, which closes the chain and clears the latch.
  */
@@ -28,6 +30,24 @@
     private static final double START_STAMINA_RATIO = 0.30D;
     private static final double MAX_DESATURATION = 0.85D;
     private static final double CURVE_EXPONENT = 1.50D;
+    /**
+     * Desaturation added per second while the target is above the shown amount; reaching the cap
+     * from nothing takes about 0.43 s.
+     */
+    private static final double FADE_IN_PER_SECOND = 2.0D;
+    /**
+     * Desaturation removed per second while the target is below the shown amount; fading out from
+     * the cap takes one second.
+     */
+    private static final double FADE_OUT_PER_SECOND = 0.85D;
+    /**
+     * Longest frame time counted in one step, so a stall cannot finish a whole fade at once.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.10D;
+    /**
+     * Below this the effect counts as gone and the chain is not run.
+     */
+    private static final float MIN_VISIBLE_DESATURATION = 0.001F;
 
     /**
      * Kept across frames once built, including while stamina is above the threshold; only reset
@@ -41,6 +61,16 @@
      * Once true, ensurePostChain gives up without retrying until reset runs.
      */
     private static boolean initializationFailed;
+    /**
+     * The amount actually written to the shader; it moves toward the stamina-derived target by at
+     * most one rate-limited step per frame.
+     */
+    private static float currentDesaturation;
+    /**
+     * System.nanoTime of the last AFTER_LEVEL frame, valid only while frameClockStarted is true.
+     */
+    private static long lastFrameNanos;
+    private static boolean frameClockStarted;
 
     private ClientLowStaminaDesaturation() {
     }
@@ -54,6 +84,13 @@
         lastWidth = -1;
         lastHeight = -1;
         initializationFailed = false;
+        clearFade();
+    }
+
+    private static void clearFade() {
+        currentDesaturation = 0.0F;
+        lastFrameNanos = 0L;
+        frameClockStarted = false;
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -66,42 +103,85 @@
             // Resetting on disable lets a later enable retry a load that failed.
             if (postChain != null || initializationFailed) {
                 reset();
+            } else {
+                clearFade();
             }
             return;
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
-        if (player == null
-                || player.m_7500_()
-                || player.m_5833_()
-                || !ClientStaminaHudState.hasRecentSync()) {
-            return;
-        }
-
-        // max(1, …) keeps the divisor nonzero, and the ratio is then clamped to 0..1.
-        double maxStamina = Math.max(1.0D, ClientStaminaHudState.maxStamina());
-        double staminaRatio = Math.max(0.0D, Math.min(1.0D, ClientStaminaHudState.stamina() / maxStamina));
-        if (staminaRatio >= START_STAMINA_RATIO) {
-            return;
-        }
-
-        double depletionProgress = (START_STAMINA_RATIO - staminaRatio) / START_STAMINA_RATIO;
-        // Example: a ratio of 0.15 gives progress 0.5, 0.5^1.5 ≈ 0.354 and desaturation ≈ 0.30. At
-        // zero stamina it reaches the 0.85 cap.
-        float desaturation = (float) (MAX_DESATURATION * Math.pow(depletionProgress, CURVE_EXPONENT));
+        if (player == null) {
+            // No world to draw over; the next world starts from an unfaded view.
+            clearFade();
+            return;
+        }
+
+        // The clock advances every frame, even while nothing is shown, so the first step of a new
+        // fade uses a normal frame time.
+        double frameSeconds = consumeFrameSeconds();
+        currentDesaturation = (float) stepToward(currentDesaturation, targetDesaturation(player), frameSeconds);
+        if (currentDesaturation < MIN_VISIBLE_DESATURATION) {
+            currentDesaturation = 0.0F;
+            return;
+        }
         if (!ensurePostChain(minecraft)) {
             return;
         }
 
         // The shader's first pass must declare a value named "desaturation".
-        postPasses.get(0).m_110074_().m_108960_("desaturation").m_5985_(desaturation);
+        postPasses.get(0).m_110074_().m_108960_("desaturation").m_5985_(currentDesaturation);
         // The finally step runs even if m_110023_ throws.
         try {
             postChain.m_110023_(event.getPartialTick());
         } finally {
             minecraft.m_91385_().m_83947_(false);
         }
+    }
+
+    // Zero whenever the effect should be off, including creative, spectator and a stale sync, so
+    // those cases fade out instead of cutting off.
+    private static double targetDesaturation(Player player) {
+        if (player.m_7500_()
+                || player.m_5833_()
+                || !ClientStaminaHudState.hasRecentSync()) {
+            return 0.0D;
+        }
+
+        // max(1, …) keeps the divisor nonzero, and the ratio is then clamped to 0..1.
+        double maxStamina = Math.max(1.0D, ClientStaminaHudState.maxStamina());
+        double staminaRatio = Math.max(0.0D, Math.min(1.0D, ClientStaminaHudState.stamina() / maxStamina));
+        if (staminaRatio >= START_STAMINA_RATIO) {
+            return 0.0D;
+        }
+
+        double depletionProgress = (START_STAMINA_RATIO - staminaRatio) / START_STAMINA_RATIO;
+        // Example: a ratio of 0.15 gives progress 0.5, 0.5^1.5 ≈ 0.354 and desaturation ≈ 0.30. At
+        // zero stamina it reaches the 0.85 cap.
+        return MAX_DESATURATION * Math.pow(depletionProgress, CURVE_EXPONENT);
+    }
+
+    // Seconds since the previous AFTER_LEVEL frame, 0 on the first frame after clearFade and never
+    // more than MAX_FRAME_SECONDS.
+    private static double consumeFrameSeconds() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        boolean hadPrevious = frameClockStarted;
+        lastFrameNanos = now;
+        frameClockStarted = true;
+        if (!hadPrevious) {
+            return 0.0D;
+        }
+        double seconds = (now - previous) / 1.0E9D;
+        return Math.max(0.0D, Math.min(MAX_FRAME_SECONDS, seconds));
+    }
+
+    // Moves current toward target by at most one rate-limited step and never past it.
+    private static double stepToward(double current, double target, double frameSeconds) {
+        if (target > current) {
+            return Math.min(target, current + FADE_IN_PER_SECOND * frameSeconds);
+        }
+        return Math.max(target, current - FADE_OUT_PER_SECOND * frameSeconds);
     }
 
     private static boolean ensurePostChain(Minecraft minecraft) {
